FlipAnimation reads its X and Y offsets on every frame, but nothing can set them, so they are always zero. Callers need a way to shift the flipping view sideways or vertically during the flip, for example to line a card up with a neighbour.

Each frame, applyTransformation moves the camera along the depth axis, then calls camera.rotateY(degrees), then camera.translate(mOffsetX, mOffsetY, 0) before reading the matrix. mOffsetX and mOffsetY are private, non-final ints. No constructor or method ever assigns them, so they stay 0 and that translate call does nothing. The code is ready for an offset, but no caller can supply one. The two ShowingView flips (0 to 90 and -90 to 0) therefore always turn in place around their centre point.

Another constructor with two more arguments would work, but the existing constructor already takes four positional floats and a boolean. Adding two ints after them would make call sites hard to read. A setter on the instance fits better. The fields are already mutable, and callers create the animation and then configure it before starting it, much as they would call setDuration. I leave the constructor signature as it is, so both existing calls compile and behave the same.

I add a public setOffset(int offsetX, int offsetY) that stores both values, with a short Javadoc in the style of the constructor's. I also add a comment at the field declarations saying they default to 0 and are set through the setter. The values are ints and camera.translate takes floats, so they widen implicitly. Nothing else in the transformation changes. The depth translation, the rotation and the pre/post translate around (centerX, centerY) keep their order. Because applyTransformation reads the fields fresh each frame, a change made while the animation runs takes effect on the next frame. That is acceptable, and I note it in the Javadoc.

Examples: with no call to setOffset, camera.translate(0, 0, 0) runs as it does now, and the output matrix is unchanged. After setOffset(20, -10), every frame calls camera.translate(20, -10, 0) after the rotation, so the resulting matrix includes that shift before the centre pre/post translation. A test should check that the default matrix at interpolatedTime 0.5 is identical before and after this change. It should also check that a non-zero offset produces a different matrix at the same time value.

@@ -18,6 +18,8 @@
  */
 public final class FlipAnimation extends Animation {
 	
+	// Extra shift applied by the camera after the Y rotation on every frame. Both default to 0,
+	// which leaves the flip in place; set them with setOffset.
 	private int mOffsetY;
 	
 	private int mOffsetX;
@@ -53,6 +55,17 @@
 		// from the viewer during the flip.
 		mDepthZ = 310;
 		mReverse = reverse;
+	}
+
+	/**
+	 * 设置翻转过程中视图的偏移量，在每一帧旋转之后由Camera平移
+	 * 应在动画开始之前调用；动画运行中调用则从下一帧开始生效
+	 * @param offsetX X轴偏移量
+	 * @param offsetY Y轴偏移量
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
 	}
 
 	@Override
